The rating prompt tests leave gaps. Only four stars shows that reopening the item brings no second prompt. A low rating is never checked for this, even though the prompt should be used up however the user answers. Five stars is tested only on the path with no store app, and there the started intent's action is never checked. One star, the bottom of the low range, is not covered. Each rating branch should be pinned down on both sides of the four-star line, and the tests should show that no rating lets the prompt return.

The rating half of this test class drives the prompt that DetailActivity shows on create. The rate helper takes the latest dialog, asserts it is showing, sets the RatingBar to a star count and clicks the positive button. Three tests follow. Four stars expects an ACTION_VIEW intent whose data is "market://details?id=" plus the package name. It then reopens the same intent and asserts that the number of shown dialogs does not grow. Five stars with activity checking on expects the http fallback, but checks only the data string. Three stars expects that nothing started and that the latest toast is the Cze8fznzj9vtm string.

The "shows only once" check lives inline in the four-star test, and its comment gives the reason: the rated flag is committed the first time the prompt shows. That reason does not depend on the rating. The only proof of it, though, comes from the branch that leaves the app for the store. If the flag were written only in the high-rating branch, or only after the store launch, the low-rating path would show the prompt again on the next visit and no test would notice. That is the real gap. The once-only rule matters most to a user who gave a low rating, since they are the one who would be nagged.

The second gap is that the two store paths are checked unevenly. The four-star path checks both action and data. The no-store five-star path checks only the data string, so a fallback intent with the right URI but some other action would pass. Five stars is also never tried with a store present, so the top of the high range is covered only through the fallback branch.

I also want the bottom of the low range. Three stars sits just under the line, and that is a good boundary case. One star is the other end of the same branch, and it costs a single test to show it behaves the same.

Copying the dialog-count block and the two store assertions into each new test would spread the same four or five lines across five tests. Instead I lift them into three small private helpers next to rate, which already holds the shared part of the prompt flow. The first checks that the last started intent is ACTION_VIEW with a given address prefix followed by the package name. The second checks that nothing started and that only the thanks toast shows. The third takes the detail activity, records the shown dialog count, reopens its intent, idles, and asserts the count is unchanged. The comment that explained the rated flag moves into the third helper and now says that the flag holds whatever the rating was, since the existing comment already ties it to showing the prompt, not to the answer.

With the helpers in place, the four-star test reads as rate, listing check, once-only check. It asserts exactly what it did before, because the helper performs the same ACTION_VIEW and data comparisons and the same dialog-count comparison. A new five-star test runs the same three steps with a store present, so the rating above the boundary is covered by both branches. The no-store test's two closing lines become a call to the listing helper with the http prefix it already used. That gains the action check it lacked and keeps the data check character for character, so nothing is loosened.

On the low side, the three-star test keeps its name and its toast check through the helper. It now holds on to the detail activity and asks that reopening adds no dialog. A new one-star test does the same at the lowest rating. I use 1 rather than 0 on purpose. Zero stars is the RatingBar's empty state, and the prompt code may well treat it differently from a real rating. I would rather not pin a behaviour the existing lines give no hint of.

Take three stars as a worked case. Today rate(3) leaves nextStarted() null and the latest toast equal to the thanks string, and the test ends there. With the change, the same two facts are checked. Then, if for example two dialogs have been shown, reopening the intent must leave getShownDialogs().size() at 2. A build that forgot to commit the flag on this path would push it to 3 and fail. Take five stars with a store present. rate(5) must now produce an intent with action ACTION_VIEW and data "market://details?id=" plus the package name, the same as four stars, since the branch is chosen by the >= 4.0 check.

A few edge cases need thought. Each of the two helpers that use nextStarted() calls it once, and each test calls at most one of those two helpers. So if nextStarted() consumes the recorded intent, nothing is read twice. Dialogs and toasts should be reset between Robolectric tests. The dialog-count comparison is relative to the count taken just before reopening, so it does not care how many dialogs earlier steps produced. I leave the no-store test without the once-only check. It turns on checkActivities, and whether open goes through a path that activity checking would reject still has to be checked. The listing assertion is the part that matters there.

The class comment at the top says the rating prompt is tested but not what is promised about it. I widen that sentence to name the star counts on either side of four, the with- and without-store paths, and the rule that the prompt never shows twice. I rewrap the lines that follow so the comment keeps its width. The remarks about the item chain and runBarsAndGoOn stay as they are.

Nothing outside the rating tests changes. The bar-chain tests, assertBarsRunAndItemGoesOn, text and rate keep their code. No new imports are needed, because Intent, ShadowDialog, ShadowToast, assertNull and assertEquals are all imported already, and app, nextStarted, open and idle are already used the same way. The test names that existed before are kept, so anything that selects tests by name still finds them.

@@ -1,9 +1,11 @@
 /*
  * Walks the item chain DetailActivity, LoadingActivity, LoadingAdActivity and AdLoadingActivity,
- * then tests the rating prompt that DetailActivity shows on create. One helper checks a screen's
- * title, photo and two bars, then checks that Next passes the same item on only after the
- * interstitial. Each later test reaches its own screen by re-running every earlier one with
- * runBarsAndGoOn, so the item extras are carried the whole way instead of being built by hand.
+ * then tests the rating prompt that DetailActivity shows on create: star counts on either side of
+ * four, with and without a store app, and that whatever the rating the prompt never shows twice.
+ * One helper checks a screen's title, photo and two bars, then checks that Next passes the same
+ * item on only after the interstitial. Each later test reaches its own screen by re-running every
+ * earlier one with runBarsAndGoOn, so the item extras are carried the whole way instead of being
+ * built by hand.
  */
 package com.eltara.zoo_animals_mod_mcpe;
 
@@ -133,21 +135,45 @@
         idle();
     }
 
+    /** The last started intent views this app's listing under the given store address prefix. */
+    private static void assertListingOpened(String prefix) {
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(prefix + app().getPackageName(), store.getDataString());
+    }
+
+    /** Nothing was started and only the thanks toast shows. */
+    private static void assertOnlyThanked() {
+        assertNull(nextStarted());
+        assertEquals(app().getString(R.string.Cze8fznzj9vtm), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reopening the detail screen's own intent adds no dialog to those already shown. */
+    private static void assertPromptShowsOnlyOnce(Activity detail) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The rated flag was committed the first time the prompt showed, whatever the rating, so
+        // a second detail screen for the same item opens without one.
+        open(detail.getIntent());
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void fourStarsOpenTheStoreListingAndThePromptShowsOnlyOnce() {
         Activity detail = detail();
         // Four stars is the lowest rating that opens the store, since the check is >= 4.0.
         rate(4);
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
-
-        int shown = ShadowDialog.getShownDialogs().size();
-        // Reopening the same intent adds no dialog, because the rated flag was committed the first
-        // time the prompt showed.
-        open(detail.getIntent());
-        idle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertListingOpened("market://details?id=");
+        assertPromptShowsOnlyOnce(detail);
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreListingAndThePromptShowsOnlyOnce() {
+        Activity detail = detail();
+        // The top rating takes the same branch as four stars while a store app can take the URI.
+        rate(5);
+        assertListingOpened("market://details?id=");
+        assertPromptShowsOnlyOnce(detail);
     }
 
     @Test
@@ -164,16 +190,26 @@
         web.addDataScheme("http");
         packages.addIntentFilterForActivity(browser, web);
         rate(5);
-        Intent store = nextStarted();
-        assertEquals("http://play.google.com/store/apps/details?id=" + app().getPackageName(), store.getDataString());
+        assertListingOpened("http://play.google.com/store/apps/details?id=");
     }
 
     @Test
     public void fewerThanFourStarsShowTheThanksToast() {
-        detail();
-        // Three stars falls below 4, so nothing starts and only the toast shows.
+        Activity detail = detail();
+        // Three stars falls below 4, so nothing starts and only the toast shows. A low rating
+        // still uses up the prompt, so reopening the item shows no second one.
         rate(3);
-        assertNull(nextStarted());
-        assertEquals(app().getString(R.string.Cze8fznzj9vtm), ShadowToast.getTextOfLatestToast());
+        assertOnlyThanked();
+        assertPromptShowsOnlyOnce(detail);
+    }
+
+    @Test
+    public void oneStarTakesTheSameThanksBranch() {
+        Activity detail = detail();
+        // The lowest star count is as far below the store line as a rating gets, and it too
+        // starts nothing, shows only the toast and keeps the prompt from coming back.
+        rate(1);
+        assertOnlyThanked();
+        assertPromptShowsOnlyOnce(detail);
     }
 }
